When paging through selfies one at a time, the viewer has no idea where they are in the list or how many selfies there are. They cannot tell whether they are near the start, or close to the end where more get fetched. The slideshow should show the current position and the total in the screen title, for example "4 of 50". It should stay correct as the user swipes and as more selfies are loaded, with the total counting what has been loaded so far. This matters most in long lists, where swiping otherwise feels aimless.

Today the fragment sets up a ViewPager over `items` and opens it at `position`. It reports a view for each page that becomes selected and appends further batches into `items` when the user scrolls near the end of a long list. Nothing in it tells the user which page they are on. The fragment never touches the activity's title, so the title is probably whatever the host activity sets, and that stays fixed however far the user swipes.

All the facts a counter needs are already here. The current page is the `position` handed to `onPageSelected`, or `binding.slideShowPager.getCurrentItem()`. The total is `items.size()`, since the pager indexes `items` directly, as the comment in `onPageSelected` says. So this needs no new state, only a place to render it. The activity title is the natural spot. The fragment already reaches the host through `getActivity()` when it finishes after a delete, and `Activity.setTitle` needs no layout change and no new binding field. A counter overlaid on the page would mean editing the layout or the adapter, which lives elsewhere.

I will write one private helper that takes a page index and sets the title to the one-based index, the word "of", and `items.size()`. It returns early if `getActivity()` is null or `items` is empty. The null check matters because one of the callers runs from a network callback. The fragment may have been detached by the time a batch arrives, and the existing failure handlers guard `getContext()` for the same reason. The empty check keeps the title from ever reading "1 of 0".

The title has to be refreshed at three moments. The first is on each page selection: `onPageSelected` already has the position, so the helper goes right after `recordViewCount`. The second is when the first page is shown. `showPage` runs from `onViewCreated`, and its own comment notes that the initial page is not reported through page selection when it is page 0. I call the helper there for every index, not only 0. For a non-zero start the pager may also fire `onPageSelected`, and setting the same title twice does no harm. The third is when a batch is appended. The current page does not move, but the total does, so the title must be refreshed inside the existing `if (slideShowAdapter != null)` block in `appendSelfies`, after `setItems`.

In `showPage` I pass `binding.slideShowPager.getCurrentItem()` rather than `index`. `setCurrentItem` clamps to the pager's pages, so the title reflects the page the pager actually settled on even if the argument was out of range. In `appendSelfies` I read the same value. Inside that block `binding` is set, because `onCreateView` assigns both `binding` and `slideShowAdapter` together. Before `onCreateView` the block is skipped, and `showPage` later sets the title from the full list.

One could instead show the total as open-ended while `hasMore` is true, for example "48 of 50+". But `hasMore` is cleared just before each request as an in-flight guard, not only when the server has run out. A plus sign driven by it would flicker off during every load and come back on failure. The loaded count is honest and stable, so the title shows that. The class comment will say the total counts loaded selfies.

Here are two examples. With 50 items handed over and a start position of 3, the pager opens on the fourth selfie. Today the title is whatever the activity set. With the change it reads "4 of 50". If the user swipes to index 47, `onPageScrolled` starts a load, and the title shows "48 of 50". When a batch of 20 arrives, `appendSelfies` grows `items` to 70 and the title becomes "48 of 70" without the page changing.

Some edge cases remain. A successful delete finishes the activity, so the title is never left showing a stale count. `onActivityResult` only updates comment counts and does not change the page, so it needs nothing. If the host activity sets its own title in `onCreate`, the fragment's title replaces it once the view is created. That is the intended visible difference. Callers that construct the fragment through `newInstance` pass the same arguments as before and get the same behaviour apart from the title.

A test should pin down four things. Opening at position 3 of 50 yields "4 of 50". Selecting page 10 yields "11 of 50". Appending a batch keeps the page number and raises the total. A batch arriving after detach does not throw. With an empty list, the title is left as it was.

@@ -4,7 +4,9 @@
  * becomes selected reports a view to the server. Scrolling near the end of a list of at least 50
  * items fetches the next batch into the same list, with hasMore keeping one load in flight. For an
  * own_profile account, the menu entry and the adapter's delete callback both confirm before
- * deleting the current selfie. A successful delete closes the activity.
+ * deleting the current selfie. A successful delete closes the activity. While attached, the
+ * fragment keeps the host activity's title set to the current page number against the number of
+ * selfies loaded so far.
  */
 package com.elvoria.messenger.selfie;
 
@@ -129,6 +131,7 @@
         // position indexes items directly, so the adapter must show the same list in the same order.
         SelfieItem selfieItem = items.get(position);
         recordViewCount(selfieItem.getSelfieId());
+        updatePageTitle(position);
       }
 
       @Override
@@ -230,6 +233,8 @@
     // the new adapter.
     if (slideShowAdapter != null) {
       slideShowAdapter.setItems(items);
+      // The current page stays where it is, but the total in the title grows with the batch.
+      updatePageTitle(binding.slideShowPager.getCurrentItem());
     }
   }
 
@@ -318,6 +323,20 @@
     if (index == 0) {
       recordViewCount(items.get(index).getSelfieId());
     }
+    // The pager clamps index to its pages, so the title reads the page it actually settled on.
+    updatePageTitle(binding.slideShowPager.getCurrentItem());
+  }
+
+  /**
+   * Shows the one-based page number against the number of selfies held so far, e.g. "4 of 50".
+   * The total counts loaded selfies and grows as batches are appended. Nothing is set while
+   * detached, since batches can arrive after that, or while no selfies are held.
+   */
+  private void updatePageTitle(int index) {
+    if (getActivity() == null || items.isEmpty()) {
+      return;
+    }
+    getActivity().setTitle((index + 1) + " of " + items.size());
   }
 
   @Override
